The form tests never check that a result replaces the previous one in the same visit. Today successes follow successes and errors follow errors, so a form that left a stale error visible after a later valid run, or a stale read-back after a later failure, would still pass. Cover an alternating sequence of failing and succeeding runs on one form, using operations the suite already exercises.

The sequence runs in name order. b_ enters the form and goes back. c_ runs four operations that all succeed: ring volume, backlight duration, the IO write to pin 26 and the time. d_ runs two that fail: level 9 for operation 4, and an empty speech volume. Each check reads the result StringItem at index 3 straight after pressing "执行". The result text therefore only ever changes from one success to another, or from one error to another.

That leaves a real gap. The form probably has separate code paths for the native error message, the "输入错误" text from a failed parseInt, and the "读回:" read-back. If one of those paths failed to update the result item, the screen would keep showing the previous outcome. Suppose the path for a valid value only wrote the item when the previous run had not failed. Then d_'s order could not expose it, and c_ could not either, because nothing fails there.

I want a new test that alternates outcomes on one form. It uses only operations and inputs whose results the suite already pins down, so no new behaviour has to be assumed. Empty speech volume gives "输入错误". Ring volume 5 gives "读回: 5". Level 9 on operation 4 gives "setLcdParam argument error!". IO write 1 to pin 26 gives "读回: 1". Empty speech volume again gives "输入错误". The time gives "已发送". With this order every kind of result follows a different kind at least once: error after success, success after an input error, success after a native error, and the send confirmation after an input error. For example, run(6, "5", "") straight after run(7, "", "") must return "读回: 5". If the item were not refreshed it would still read "输入错误", and the assertion would fail with both strings in its message.

I considered extending d_ instead. Its comment and name describe a form that shows errors and stays, and adding successes there would blur that. A separate test named e_ sorts between d_ and z_. Like b_ to d_, it must end by pressing "返回" and waiting for the log. This keeps z_'s comment true, since z_ still looks up "退出" on the log screen. I also assert that the form is still shown before going back, as d_ does, so an alternating run that switched screens is caught too. Rerunning ring volume and the IO write only repeats settings c_ already applies, so later tests see no new state.

The header comment at the top of the class says b_ to d_ each enter the form and go back. With the new test that range becomes b_ to e_, so the comment needs that correction. Nothing else changes: run, press and assertShowing keep their behaviour, and the existing cases and expected strings stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole MIDlet in a headless emulator: it is started once and every test uses that one
  * running instance. Name-ascending order turns the tests into a sequence: a_ checks the first
- * screen, b_ to d_ each enter the form and go back so the next test starts on the log, and z_
+ * screen, b_ to e_ each enter the form and go back so the next test starts on the log, and z_
  * exits last. Screen changes are awaited by polling, commands are fired by label through the
  * emulator's display access, and run fills the form items by their append index.
  */
@@ -146,6 +146,25 @@
 	}
 
 	@Test
+	public void e_formReplacesEachResultWithTheNext() throws InterruptedException {
+		press("进入测试");
+		assertShowing(CommForm.class);
+		// Outcomes alternate on one form, so every kind of result follows a different kind at
+		// least once: a read-back after an input error and after a native error, an error after
+		// a read-back, and the send confirmation after an input error. A result item left
+		// unchanged by any of these runs would still show the previous text.
+		assertEquals("输入错误", run(7, "", ""));
+		assertEquals("读回: 5", run(6, "5", ""));
+		assertEquals("setLcdParam argument error!", run(4, "9", ""));
+		assertEquals("读回: 1", run(9, "1", "26"));
+		assertEquals("输入错误", run(7, "", ""));
+		assertEquals("已发送", run(0, "20090305080706", ""));
+		assertShowing(CommForm.class);
+		press("返回");
+		assertShowing(ValsatoLog.class);
+	}
+
+	@Test
 	public void z_exitEndsMIDlet() {
 		// The previous test left the log on screen, so this command is looked up there.
 		press("退出");
